Tapping the add row in the group-add dialog runs the caller's action but leaves the dialog open, so every caller has to close it. Let a caller choose to have the dialog close itself after the add action. Dialogs that don't ask for this must behave as now.

The add row's click handler calls listener.onGroupAddOnClick() when a listener exists and then stops, and its own comment says it does not dismiss the dialog. The cancel row right below it calls dismiss(). A caller who wants the ordinary "tap and close" behaviour therefore has to hold a reference to the dialog and close it from inside the callback. GroupsFragment keeps its dialog in an addDialog field, probably for that reason among others. The class already has a private autoDismiss field set to false, but the add handler never consults it, so the natural step is to make that field mean something.

I prefer a setter over another constructor parameter, because existing constructor calls then compile unchanged and the choice can be made at any time before the tap. Dismissing unconditionally would be shorter, but it would take away the open dialog from any caller that relies on it, for example to show a failure and let the user try again. So the default stays false.

The order matters. I call the listener first and read the flag afterwards, which means the callback runs while the dialog is still up and can switch the option off if it wants the dialog to stay. If the callback already dismisses the dialog itself, the second dismiss() is harmless, since Dialog ignores it when nothing is showing. With a null listener the tap keeps doing nothing, whatever the option says: closing there would look like a successful add when no action ran. The handler's comment has to change, since it would otherwise be false.

Take a dialog with a listener and the option on: today a tap gives one callback and the dialog stays showing; afterwards it gives one callback and isShowing() is false. With the option untouched, both give one callback and an open dialog. A test should pin down those two cases, plus the null listener with the option on, and a callback that turns the option off.

@@ -25,6 +25,7 @@
 
 public class GroupAddDialog extends Dialog {
     private Activity ownerActivity;
+    // Whether a tap on the add row also closes the dialog; off unless the caller asks for it.
     private boolean autoDismiss = false;
     private boolean dismissed = false;
     private RelativeLayout groupAddLayout;
@@ -52,6 +53,14 @@
         super(context);
     }
 
+    /**
+     * Sets whether the dialog closes itself once the add listener has been called.
+     * When off, which is the default, the caller has to dismiss the dialog.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
     @SuppressLint("ResourceAsColor")
     private void initView() {
         // These lookups need the content view, so initView must run after setContentView;
@@ -63,10 +72,14 @@
         groupAddLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is null when the Context-only constructor was used; this handler
-                // does not dismiss the dialog.
+                // The listener is null when the Context-only constructor was used; the tap then
+                // does nothing, even with auto-dismiss on.
                 if (listener != null) {
                     listener.onGroupAddOnClick();
+                    // Read after the callback, so the listener can still turn the option off.
+                    if (autoDismiss) {
+                        dismiss();
+                    }
                 }
             }
         });
